Reading or writing the profiles component fragment always handles the complete profiles list. A caller that needs only the first few profiles still pays for a model for every entry, and writes every entry back out.

Let callers state an upper bound on profiles, both when reading and when writing. The first usable entries up to the bound are kept in order, and entries dropped today do not count. The rest of the fragment must still be read and written correctly. A bound of zero turns a list into an empty one, and a negative bound is rejected with IllegalArgumentException. Existing calls must behave as they do now.

The reader takes the profiles array whole. Inside the profiles branch it creates an ArrayList, loops until jp.c() gives END_ARRAY, and sends every element through parseProfilesModel, adding each result that is not null. Nothing a caller passes to parseProfilesComponentFragment influences that, because its only parameter is the parser. The writer has the same shape in reverse: between jg.e() and jg.f() it goes over everything getProfiles() returns and writes each item that is not null.

That is fine when the whole list is wanted, but a caller that needs only the first few profiles has no cheap way to say so. It can cut the list down after parsing, but by then a model exists for each entry. On the writing side it is worse, since the caller would need a second fragment model holding a shorter list just to get less output. The list is the only part of this fragment whose size is open-ended, so this is where a bound is useful.

I want the bound as an extra int on both public entry points, with the present signatures kept and delegating to the wider ones. The deserializer for this model calls parseProfilesComponentFragment with just its parser, and that call has to compile and return the same thing. Delegating with Integer.MAX_VALUE does this: the comparison against the list size cannot realistically become true, so every element takes the same path as today.

The delicate part is how the reader stops. Leaving the loop as soon as the bound is reached looks natural but is wrong. Take three profile objects and a bound of 1. After the first is kept, jp.c() moves to the second object, and a break there abandons the array halfway. The caller of the field reader then runs jp.f() and goes on to what it believes is the next key, while the parser is still among the array's elements. The action or message that follows would be lost or misread.

So the loop has to run to its own END_ARRAY whatever the bound is. For each element past the bound I call jp.f() and continue. The file already leans on that call in this role: its own comment says f() runs after each key, known or not, and for an unknown key the field reader consumes nothing of the value. It is therefore the established way here to get past a value nobody reads. It also matters that nested arrays inside a skipped profile do not end the loop early, and the unknown-key path needs the same guarantee for nested objects.

The next question is what counts. Today an element for which parseProfilesModel returns null is dropped, and I want the bound to apply to what is kept, not to positions in the array. Comparing profilesList.size() with the bound before parsing gives exactly that without another counter. The writer skips null items in the same manner, so there I keep a small count that rises only when an item is really written. Both directions then mean the same thing by the bound.

As an example, take an array of five profile objects and a bound of 2. The present code always gives a list of five. With the bound, the first two go through parseProfilesModel and are added, and the other three find the size at 2 and only get jp.f(). The result is a list of the first two in their original order. Without a bound, the result is still five.

A mixed array shows the counting rule: profile A, the number 7, profile B, profile C, with a bound of 2. Today the 7 is dropped and the list is A, B, C. Under the bound A is added, the 7 yields null and leaves the size at 1, B brings it to 2, and C is passed over. The result is A, B. Had I counted positions, the caller would get only A although a second usable profile was there.

Zero deserves to be legal. On reading, the ArrayList already exists when the loop starts, so every element is passed over and the list comes out empty rather than null. On writing, the loop breaks before its first item and the output is e() followed directly by f(). A null list is still a different case for the writer, since the bound is consulted only inside the branch where getProfiles() is not null. A caller can therefore still tell an emptied list from an absent one.

A negative bound has no sensible meaning, and without a check it would quietly act like zero, because any size is at least a negative number. I prefer an IllegalArgumentException that carries the offending value. The check has to come first in both methods, before the parser is touched and before the opening jg.g(), so that a bad argument does not leave a half-read input or a half-written object behind. One private helper serves both.

The field reader has to carry the bound from the entry point to the loop. It is private, so its signature can simply gain the parameter, together with the call that hands it each key. The action and message branches ignore it. I considered storing the bound on the model instead, but it describes one call and not the data, and the model class is not where it belongs. Elements past the bound also never reach the trackNested call, which seems right to me: their fields are not read, so there is probably nothing about them worth tracking.

Several comments need care. The file header says each element goes through the profiles helper in both directions, which stops being true once a bound applies, so it needs a qualification. The loop's own example of a two-element list holds only if the bound allows two. The writer's comment on null items remains correct, but it should say that they do not use up the bound.

Tests should pin down the parser position above all: a fragment with profiles first and message after it, read with a bound smaller than the array, must still yield the message. Next come the mixed array above, a bound of zero, a bound equal to the number of profiles, and a bound larger than it. A skipped profile containing a nested array is worth its own case. For writing, a list of four with a bound of 3 should give three items and a properly closed array, and a null list should come out as it does today. Finally, a negative bound should throw from both methods with nothing read or written, and the calls without a bound should keep every profile.

@@ -5,7 +5,8 @@
  * with their own types' helpers and records each field with FieldAccessQueryTracker under ordinals
  * 0 to 2. Each element of the profiles list goes through the ProfilesModel helper, both when
  * reading and when writing. writeProfilesComponentFragment mirrors the reader, except that it
- * always writes the profiles key.
+ * always writes the profiles key. Both directions also accept an upper bound on the number of
+ * profiles; entries past that bound are not passed to the ProfilesModel helper.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -25,11 +26,29 @@
  */
 public final class FetchReactionGraphQLModels_ReactionUnitProfilesComponentFragmentModel__JsonHelper {
   /**
+   * The bound used when the caller wants every profile.
+   */
+  private static final int NO_PROFILE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Reads the fragment with all of its profiles.
+   */
+  public static FetchReactionGraphQLModels$ReactionUnitProfilesComponentFragmentModel parseProfilesComponentFragment(JsonParser jp) {
+    return parseProfilesComponentFragment(jp, NO_PROFILE_LIMIT);
+  }
+
+  /**
    * Returns null, after a call to f(), when the h() check does not give START_OBJECT. Otherwise
    * every key in the object is handed to the field reader, and f() runs after each one, known or
    * not.
+   *
+   * @param maxProfiles how many profiles to keep at most, counted from the start of the array; with
+   *     0 a profiles array is read as an empty list
+   * @throws IllegalArgumentException if maxProfiles is negative; nothing has been read then
    */
-  public static FetchReactionGraphQLModels$ReactionUnitProfilesComponentFragmentModel parseProfilesComponentFragment(JsonParser jp) {
+  public static FetchReactionGraphQLModels$ReactionUnitProfilesComponentFragmentModel parseProfilesComponentFragment(JsonParser jp, int maxProfiles) {
+    checkProfileLimit(maxProfiles);
+
     FetchReactionGraphQLModels$ReactionUnitProfilesComponentFragmentModel modelInstance = new FetchReactionGraphQLModels$ReactionUnitProfilesComponentFragmentModel();
     if (jp.h() != JsonToken.START_OBJECT) {
       jp.f();
@@ -39,7 +58,7 @@
         String fieldName = jp.j();
         jp.c();
 
-        readProfilesComponentFragmentField(modelInstance, fieldName, jp);
+        readProfilesComponentFragmentField(modelInstance, fieldName, jp, maxProfiles);
         jp.f();
       }
     }
@@ -49,9 +68,10 @@
   /**
    * Fills at most one field per call. For keys other than action, message and profiles it returns
    * false and leaves the model as it was. All three recordField calls pass true, matching the
-   * trackNested parser that each value was read through.
+   * trackNested parser that each value was read through. Only the profiles key looks at
+   * maxProfiles.
    */
-  private static boolean readProfilesComponentFragmentField(FetchReactionGraphQLModels$ReactionUnitProfilesComponentFragmentModel modelInstance, String fieldName, JsonParser jp) {
+  private static boolean readProfilesComponentFragmentField(FetchReactionGraphQLModels$ReactionUnitProfilesComponentFragmentModel modelInstance, String fieldName, JsonParser jp, int maxProfiles) {
     // Never reassigned, so a JSON null message sets the field to null, just as the action branch
     // does with a literal null.
     TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel message = null;
@@ -71,8 +91,16 @@
         profilesList = new ArrayList<>();
         // Elements for which parseProfilesModel returns null (their h() is not START_OBJECT) are
         // dropped. For example, a profile object, then a non-object, then another profile object
-        // yields a two-element list. An empty array yields an empty list, not null.
+        // yields a two-element list if maxProfiles is at least 2. An empty array yields an empty
+        // list, not null.
+        // Dropped elements do not count towards maxProfiles. Once that many profiles are kept, the
+        // remaining elements only get f(), as the value of an unknown key does. Leaving the loop
+        // early instead would strand the parser inside the array.
         while (jp.c() != JsonToken.END_ARRAY) {
+          if (profilesList.size() >= maxProfiles) {
+            jp.f();
+            continue;
+          }
           FetchReactionGraphQLModels$ReactionUnitProfilesComponentFragmentModel$ProfilesModel current = FetchReactionGraphQLModels_ReactionUnitProfilesComponentFragmentModel_ProfilesModel__JsonHelper.parseProfilesModel(FieldAccessQueryTracker.trackNested(jp, "profiles"));
           if (current != null) {
             profilesList.add(current);
@@ -93,10 +121,32 @@
   }
 
   /**
+   * Rejects a negative bound, which would otherwise act like 0.
+   */
+  private static void checkProfileLimit(int maxProfiles) {
+    if (maxProfiles < 0) {
+      throw new IllegalArgumentException("maxProfiles must not be negative: " + maxProfiles);
+    }
+  }
+
+  /**
+   * Writes the fragment with all of its profiles.
+   */
+  public static void writeProfilesComponentFragment(JsonGenerator jg, FetchReactionGraphQLModels$ReactionUnitProfilesComponentFragmentModel modelInstance, boolean serializeDefaultFields) {
+    writeProfilesComponentFragment(jg, modelInstance, serializeDefaultFields, NO_PROFILE_LIMIT);
+  }
+
+  /**
    * Action and message are written only when non-null, each through its own helper with true so
    * that it brackets itself.
+   *
+   * @param maxProfiles how many profiles to write at most, counted from the start of the list; with
+   *     0 a non-null list is written as an empty array
+   * @throws IllegalArgumentException if maxProfiles is negative; nothing has been written then
    */
-  public static void writeProfilesComponentFragment(JsonGenerator jg, FetchReactionGraphQLModels$ReactionUnitProfilesComponentFragmentModel modelInstance, boolean serializeDefaultFields) {
+  public static void writeProfilesComponentFragment(JsonGenerator jg, FetchReactionGraphQLModels$ReactionUnitProfilesComponentFragmentModel modelInstance, boolean serializeDefaultFields, int maxProfiles) {
+    checkProfileLimit(maxProfiles);
+
     if (serializeDefaultFields) {
       jg.g();
     }
@@ -115,12 +165,18 @@
     // cases. A list is written as e(), then its items, then f(); a null list is written with i().
     jg.a("profiles");
     if (modelInstance.getProfiles() != null) {
+      int writtenProfiles = 0;
       jg.e();
       for (FetchReactionGraphQLModels$ReactionUnitProfilesComponentFragmentModel$ProfilesModel profilesItem : modelInstance.getProfiles()) {
-        // Null items are skipped, so the written array can be shorter than the list. Each item is
-        // bracketed by writeProfilesModel itself because true is passed.
+        if (writtenProfiles >= maxProfiles) {
+          break;
+        }
+        // Null items are skipped, so the written array can be shorter than the list. They do not
+        // count towards maxProfiles. Each item is bracketed by writeProfilesModel itself because
+        // true is passed.
         if (profilesItem != null) {
           FetchReactionGraphQLModels_ReactionUnitProfilesComponentFragmentModel_ProfilesModel__JsonHelper.writeProfilesModel(jg, profilesItem, true);
+          writtenProfiles++;
         }
       }
       jg.f();
